A screen that shows the call-record list can pass in a handler for record clicks, but it has no way to learn that someone pressed playback on a row. The playback callback is built inside the row and goes straight to the row's actions. A screen that wants to react, for example to close an open panel or count plays, has nothing to hook into. Let a caller optionally be told about each playback click: which record it was and whether that row was already playing, once the click has been handled. Existing callers must see no difference.

The row builds its playback callback itself. It creates a PlaybackAction from the equals flag, the controller cast to app.phone.CallBridge, the call record and a state object, stores it with e0, and hands the result to CrmUiHelpers.CallRecordActions as onPlaybackClick. None of those four arguments is a function supplied by the caller. The constructor does take one such function, onRecordClick, but the playback callback is created without it. So a playback click leaves no trace that the owner of the list can subscribe to.

One could try to solve this from outside by wrapping the controller in an object that reports what it is asked to do. The present lines rule that out: the controller arrives as t1.b_2 but is cast to app.phone.CallBridge whenever the callback is rebuilt, so a wrapper of another type fails with ClassCastException. Watching the playback state is no substitute either, since a state says what is happening and not that somebody clicked, and a click that leads nowhere would go unnoticed.

Calling onRecordClick on playback clicks as well would need no new parameter, but it changes what today's callers get. CallListContent passes its onAction in that position and would suddenly receive calls for clicks it never asked about. That function also takes a single argument, so it could not carry whether the row was playing. A separate, optional listener with two arguments keeps the two events apart and leaves the existing one alone.

The listener therefore comes in through a second constructor with eight parameters. The seven-parameter one stays with the same parameter types in the same order and delegates with null as the last argument. CallListContent constructs the item with seven arguments, so that line keeps compiling and ends up with no listener. The two constructors differ in the number of parameters, which means a null argument cannot make the overload ambiguous. The new field is public and final like its neighbours.

I do not want to touch PlaybackAction, because it is a class of its own and may have other users. Instead a small private nested class holds the playback callback, the listener, the record and the flag. When invoked it runs the playback callback, then the listener, then returns whatever the playback callback returned. It extends Lambda with arity 0 and implements Function0, matching the way the enclosing class extends Lambda with arity 4 and implements Function4.

The order matters. Running the listener afterwards means it is told about a click that has been dealt with, and a slow or failing listener cannot keep the playback callback from running. If the playback callback throws, the listener stays silent and the exception travels on as it does now. If the listener throws, that exception reaches whoever invoked the click, by which time the playback callback has already returned. I see no reason to swallow either one, since hiding a fault in the caller's own code would only make it harder to find.

The wrapper has to be created inside the branch that rebuilds the callback, before e0 stores it. Wrapping after the branch would be shorter to write, but it would produce a new Function0 on every pass, so CallRecordActions would receive a different callback each time even when nothing had changed. With the wrapper stored, the remembered object is exactly the one handed over, and later passes with unchanged inputs reuse it.

Because the listener becomes part of the remembered object, it also has to be among the inputs that decide on a rebuild. Otherwise a caller that swaps listener A for listener B would keep hearing through A until something else changed. I add it to the existing chain of checks joined with the non-short-circuit operator, and the comment there, which speaks of four inputs, has to say five.

That check should run even when the listener is null. It is tempting to call composer.f only when there is something to compare, but the neighbouring comment stresses that every input reaches the composer on each pass. A conditional call would make the number of checks depend on the argument, and the L() that follows would probably read a different position once a caller moved between null and a real listener. An unconditional composer.f with a null argument keeps the sequence fixed; I expect f to accept null, as it takes arbitrary objects here, though that is worth confirming.

Take a row whose flag is true, built through the seven-argument constructor. Today the first pass finds the sentinel, creates a PlaybackAction with true and stores it. Under the new lines the listener is null, the wrapping step is skipped, and the same kind of PlaybackAction with true is stored and passed on. The only addition is one more check, which compares null with null on later passes and so should not cause a rebuild by itself.

Now take a row with a listener and a flag of false. At present there is no way to express this at all. With the new lines the first pass stores a wrapper around a PlaybackAction built with false, and a click runs that action and then calls the listener with the record and false. If the flag turns true on a later pass, composer.g reports the change, both objects are rebuilt, and the next click reports the record and true. The value is thus the one from the latest pass, which is also the value the playback action itself works with.

Tests should pin down that the seven-argument constructor leaves the listener null, that the listener receives the right record and flag exactly once per click and after the playback callback, that it is not called when that callback throws, and that replacing it takes effect on the next pass. One cost deserves mention in the documentation: a caller that creates a fresh listener each time makes every shown row rebuild its playback callback, so keeping one instance is better.

@@ -5,6 +5,10 @@
  * rebuilt callback is stored with e0. All three are then passed with the record to
  * CrmUiHelpers.CallRecordActions. The whole row body is skipped when the change flags allow it and
  * C() returns true.
+ *
+ * A caller may also hand in a playback click listener. It is told of each playback click, with the
+ * record and whether that row was playing, once the playback callback has returned. Without a
+ * listener the playback callback is passed on as it is.
  */
 package app.callrecord;
 
@@ -23,6 +27,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -35,8 +40,24 @@
     public final c0_2 playbackTargetState;
     public final c0_2 recordDetailState;
     public final Function1 onRecordClick;
+    // Null when the caller does not want to hear about playback clicks.
+    public final Function2 playbackClickListener;
 
+    /** Builds rows that report playback clicks to nobody. */
     public CallRecordListItem(List list, AudioPlaybackState audioPlaybackState, t1.b_2 playbackController, c0_2 playbackTargetState, Function1 onRecordClick, c0_2 recordDetailState, c0_2 selectedCallIdState) {
+        this(list, audioPlaybackState, playbackController, playbackTargetState, onRecordClick, recordDetailState, selectedCallIdState, null);
+    }
+
+    /**
+     * Builds rows that also report playback clicks.
+     *
+     * @param playbackClickListener called with the CallRecord of the row and a Boolean that is
+     *        true when the row was playing as of its latest pass; null for no listener. It runs
+     *        after the playback callback has returned, and not at all if that callback throws.
+     *        Keep one instance where possible, since a new one makes every shown row rebuild its
+     *        playback callback.
+     */
+    public CallRecordListItem(List list, AudioPlaybackState audioPlaybackState, t1.b_2 playbackController, c0_2 playbackTargetState, Function1 onRecordClick, c0_2 recordDetailState, c0_2 selectedCallIdState, Function2 playbackClickListener) {
         super(4);
         this.records = list;
         this.playbackState = audioPlaybackState;
@@ -45,6 +66,7 @@
         this.recordDetailState = recordDetailState;
         this.onRecordClick = onRecordClick;
         this.selectedCallIdState = selectedCallIdState;
+        this.playbackClickListener = playbackClickListener;
     }
 
     @Override
@@ -84,15 +106,21 @@
             composer.V(-879457665);
             t1.b_2 player = this.playbackController;
             c0_2 mutableState = this.playbackTargetState;
-            // Non-short-circuit | makes every check run on each pass, so all four inputs reach the
-            // composer even after one reports a change.
-            boolean g = composer.g(equals) | composer.h(player) | composer.f(callRecord) | composer.f(mutableState);
+            Function2 clickListener = this.playbackClickListener;
+            // Non-short-circuit | makes every check run on each pass, so all five inputs reach the
+            // composer even after one reports a change. The listener is checked even when null, so
+            // the number of checks never depends on it.
+            boolean g = composer.g(equals) | composer.h(player) | composer.f(callRecord) | composer.f(mutableState) | composer.f(clickListener);
             Object rememberedPlayback = composer.L();
             W_2 empty = J.l_2.a;
             if (g || rememberedPlayback == empty) {
                 // playbackController is cast to app.phone.CallBridge here, so one of another type
                 // fails with ClassCastException whenever this callback is rebuilt.
                 rememberedPlayback = new PlaybackAction(equals, (app.phone.CallBridge) player, callRecord, mutableState);
+                // Wrapped before it is stored, so passes without a change hand on the same object.
+                if (clickListener != null) {
+                    rememberedPlayback = new ReportedPlaybackClick((Function0) rememberedPlayback, clickListener, callRecord, equals);
+                }
                 composer.e0(rememberedPlayback);
             }
             Function0 onPlaybackClick = (Function0) rememberedPlayback;
@@ -123,4 +151,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the playback callback of a row and then tells the listener about the click. An exception
+     * from either one is left to the code that invoked the click.
+     */
+    private static final class ReportedPlaybackClick extends Lambda implements Function0 {
+        private final Function0 playbackAction;
+        private final Function2 listener;
+        private final CallRecord callRecord;
+        private final boolean wasPlaying;
+
+        ReportedPlaybackClick(Function0 playbackAction, Function2 listener, CallRecord callRecord, boolean wasPlaying) {
+            super(0);
+            this.playbackAction = playbackAction;
+            this.listener = listener;
+            this.callRecord = callRecord;
+            this.wasPlaying = wasPlaying;
+        }
+
+        @Override
+        public final Object invoke() {
+            Object result = this.playbackAction.invoke();
+            this.listener.invoke(this.callRecord, this.wasPlaying);
+            return result;
+        }
+    }
 }
